The overall score screen colours the progress ring by the band the score falls in, but every point marker on the line chart is the same grey. A driver has to compare each point with the scale to tell whether a period was in the first, second or third band.

Each marker on the line chart should show the colour of the band its value lies in, and that colour should always match what the ring would show for the same value. Values above the last band should keep today's grey marker. The connecting line and the ring's own behaviour should not change.

The ring and the line chart present the same kind of number, but only the ring says which band that number belongs to. The ring goes through a `when` over `val1`, `val2` and `val3` and picks entry 0, 1 or 2 from `AppHelperMethod.getColors(context)`. The line chart's data set gets a single call, `setCircleColor(Color.parseColor("#81899C"))`, so every marker is grey whatever its value is. The band information already exists at that point, and the markers simply never use it.

The underlying cause is that the band decision is not available as something the chart can ask for. It is written inside the ring's `when`, where each branch both decides the band and sets `progress` and `progressTintList` on `roundedProgress`. Nothing in that block returns a band or a colour. If I want the markers to follow the same rule, I either repeat the three comparisons in the chart code or separate the decision from the ring's drawing.

I prefer to separate it. A second copy of the comparisons would work at first, but the two copies could drift apart, for example if someone changed one `<=` to `<`. The ring and a marker could then show different colours for the same value. So I move the comparisons into `bandIndexOf`, which returns 0, 1, 2 or -1, and add `bandColorOf`, which turns that index into a colour or into null when no band matches.

The comparisons need some care, because the ring must behave exactly as it does now. The present second branch tests `selectedVal <= val1 + val2 && selectedVal > val1`, and the third has a similar lower limit. A `when` checks its branches in order, so any ordinary number that reaches the second branch is already greater than `val1`. The lower limits are therefore redundant, and I can keep only the upper bounds. NaN fails every `<=` comparison, so it still ends in the last case, as it does today.

With the decision extracted, the ring code becomes short. It asks for the colour once, looks up `roundedProgress` once, and sets two properties. A non-null colour means the rounded value is shown in that colour. Null means a progress of 0 with the `#ededed` tint, which is what the present `else` branch does. `roundToInt` still runs only for a value inside a band, and that matters because it throws for NaN.

Take bands that end at 40, 70 and 100, so `val1` is 40 and the other two widths are 30 each. A header value of 55 fails `55 <= 40` and passes `55 <= 70`, so the present code shows 55 in colour 1. The new code gets index 1 from `bandIndexOf` and shows the same 55 in the same colour. A header value of 120 passes none of the comparisons, so both versions give an empty ring tinted `#ededed`.

Now take line chart values of 35, 62, 85 and 120 with the same bands. Today all four markers are `#81899C`. With the new code, 35 gives colour 0, 62 gives colour 1 and 85 gives colour 2. The value 120 lies in no band, so `bandColorOf` returns null and the marker falls back to `#81899C`. The first three points can then be read at a glance, and the last one looks just as it does now.

For a value above every band I keep the markers' present grey instead of borrowing the ring's `#ededed`. That tint is very light, and it suits an empty ring, where the purpose is to show that nothing is filled. A marker of that colour would be hard to see on a light chart, and its point would seem to be missing. Keeping `#81899C` also means that such a point matches the connecting line, whose colour I do not touch.

The chart library lets a line data set hold a list of circle colours, one per entry, through `setCircleColors`. That fits this need well, because the entries are built from `thresValList` with the list index as x. `getPointColors` maps the same list in the same order, so colour i belongs to entry i. The alternative would be a separate data set per band, but then each set would draw its own line, and the single connected curve would break into pieces.

I set the colours after the `if`/`else` in `setData`, not inside the branch that builds a new set. The method can also put new values into an existing set, and in that case colours from the earlier values would be wrong for the new ones. One call after both branches covers each path, since `set1` is assigned in both. The old `setCircleColor` call then has no effect that lasts, so I remove it and avoid leaving two statements that appear to control the same thing.

Timing is the other thing to confirm. The band widths have to be known before the marker colours are computed. The comment right after the ring code says that the bar chart and then the line chart are built there, and that both read the `val1..val3` set above. The markers are coloured during the line chart step, so they see the same widths as the ring. I do not have to change the order of any step, and no new field is needed to carry the colours.

The boundary values deserve explicit attention. Each band includes its upper bound, so 40 belongs to the first band and 70 to the second, while 41 already belongs to the second. Negative values count as the first band, because `value <= val1` is true for them whenever `val1` is not negative. With fractional thresholds, `val1 + val2` may carry a small rounding error, but the ring and the markers now use the same sum, so they still agree with each other. An empty `thresValList` gives an empty colour list, and there are no entries that would need a colour.

The helpers are private, and I change no existing signature. The activity creates this fragment with a plain `DriverDashboardOverAllFragment()`, and that keeps working as it is. What a user does notice is the colour of the markers. The comments need to follow: the description at the top should mention the coloured markers, the comment on the ring should describe the shared lookup, and the one on `setData` should say where the marker colours come from.

A test should mainly pin down the band boundaries. With bands ending at 40, 70 and 100, the values 40, 41, 70, 71 and 100 should give colours 0, 1, 1, 2 and 2 on both the ring and a marker, and 101 should give an empty ring and a grey marker. A second case should check that the colour list has as many items as there are plotted points, in the same order. A third should load a second response with different values and check that the markers follow the new values.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's overall score as a coloured progress ring, a single stacked bar of three bands
- * and a line chart of up to four detail points. Once the view exists, the host activity is asked
+ * and a line chart of up to four detail points, each marked in the colour of its band. Once the
+ * view exists, the host activity is asked
  * for the dashboard details and given this fragment as the callback. The response is stored in the
  * response field and drives everything after it. setGraphData derives the band widths val1..val3
  * and colours the ring, then builds the bar chart and the line chart. The band widths and the two
@@ -191,54 +192,42 @@
 					.text = graphHeader.value
 		else requireView().findViewById<AppCompatTextView>(R.id.tvProgress)
 				.text = "0"
-		// Picks the colour band for the header value. With the bands above, 55 lands in the second
-		// branch, so the ring shows 55 in colour 1 from getColors. A value above val1 + val2 +
-		// val3, such as 120, gives an empty ring in a fixed colour, while any value up to val1,
-		// including negatives, takes the first branch.
-		when {
-			selectedVal <= val1 -> {
-				requireView().findViewById<ProgressBar>(R.id.roundedProgress)
-						.progress = selectedVal.roundToInt()
-				requireView().findViewById<ProgressBar>(R.id.roundedProgress)
-						.progressTintList =
-						ColorStateList.valueOf(
-								AppHelperMethod.getColors(context)[0]
-						)
-			}
-
-			selectedVal <= val1 + val2 && selectedVal > val1 -> {
-				requireView().findViewById<ProgressBar>(R.id.roundedProgress)
-						.progress = selectedVal.roundToInt()
-				requireView().findViewById<ProgressBar>(R.id.roundedProgress)
-						.progressTintList =
-						ColorStateList.valueOf(
-								AppHelperMethod.getColors(context)[1]
-						)
-			}
-
-			selectedVal <= val1 + val2 + val3 && selectedVal >
-					val1 + val2 -> {
-				requireView().findViewById<ProgressBar>(R.id.roundedProgress)
-						.progress = selectedVal.roundToInt()
-				requireView().findViewById<ProgressBar>(R.id.roundedProgress)
-						.progressTintList =
-						ColorStateList.valueOf(
-								AppHelperMethod.getColors(context)[2]
-						)
-			}
-
-			else -> {
-				requireView().findViewById<ProgressBar>(R.id.roundedProgress)
-						.progress = 0
-				requireView().findViewById<ProgressBar>(R.id.roundedProgress)
-						.progressTintList = ColorStateList.valueOf(
-						Color.parseColor("#ededed")
-				)
-			}
-		}
+		// The ring takes the colour of the band that holds the header value. With the bands above,
+		// 55 lies in the second band, so the ring shows 55 in colour 1 from getColors. A value
+		// above val1 + val2 + val3, such as 120, gives an empty ring in a fixed colour.
+		val bandColor = bandColorOf(selectedVal)
+		val roundedProgress =
+			requireView().findViewById<ProgressBar>(R.id.roundedProgress)
+		roundedProgress.progress =
+				if (bandColor != null) selectedVal.roundToInt() else 0
+		roundedProgress.progressTintList = ColorStateList.valueOf(
+				bandColor ?: Color.parseColor("#ededed")
+		)
 		// The bar chart is built first, then the line chart; both read the val1..val3 set above.
 		convertParseJson()
 		preProcessSineWaveData()
+	}
+
+	/**
+	 * Index of the band that holds the value, or -1 when it lies above the last one. Each band
+	 * includes its upper bound, so with bands ending at 40, 70 and 100, the value 40 gives 0 and
+	 * 41 gives 1. Any value up to val1, including negatives, counts as the first band.
+	 */
+	private fun bandIndexOf(value: Float): Int =
+			when {
+				value <= val1 -> 0
+				value <= val1 + val2 -> 1
+				value <= val1 + val2 + val3 -> 2
+				else -> -1
+			}
+
+	/**
+	 * Colour from getColors for the band that holds the value, or null when no band does. The
+	 * ring and the line chart markers both use it, so they agree on every value.
+	 */
+	private fun bandColorOf(value: Float): Int? {
+		val band = bandIndexOf(value)
+		return if (band < 0) null else AppHelperMethod.getColors(context)[band]
 	}
 
 	private fun convertParseJson() {
@@ -414,7 +403,8 @@
 
 	/**
 	 * Turns thresValList into entries whose x is the list index. For example, [62, 75] gives (0,
-	 * 62) and (1, 75).
+	 * 62) and (1, 75). Each marker takes the colour of the band its value lies in, see
+	 * getPointColors.
 	 */
 	private fun setData() {
 		val values = ArrayList<Entry>()
@@ -444,7 +434,6 @@
 			sineChart1.legend.isEnabled = false
 			set1.axisDependency = YAxis.AxisDependency.LEFT
 			set1.color = Color.parseColor("#81899C")
-			set1.setCircleColor(Color.parseColor("#81899C"))
 			set1.lineWidth = 2f
 			set1.circleHoleRadius = 5f
 			set1.circleRadius = 8f
@@ -469,7 +458,18 @@
 			)
 			sineChart1.data = data
 		}
-	}
+		// Set for a new and a reused data set alike, so the markers always match the values.
+		set1.setCircleColors(getPointColors())
+	}
+
+	/**
+	 * One marker colour per value in thresValList, index for index. A value above the last band
+	 * keeps the grey of the connecting line.
+	 */
+	private fun getPointColors(): List<Int> =
+			thresValList.map {
+				bandColorOf(it) ?: Color.parseColor("#81899C")
+			}
 
 	/**
 	 * Rebuilds both plot lists from scratch, then redraws the line chart through initGraph.
